A get_bindingDetail request can list the same binding key more than once, and today every repeat is kept. It is validated again, written out again by the XML methods, and counted and handed to the data provider again. That means repeated lookups for one binding and probably repeated entries in the reply.

Once a request has passed validation, each key value should appear only once. The first occurrence keeps its place, so the order of distinct keys stays as the client sent it. Callers that report on requests should also be able to learn how many repeats were dropped.

The class collects binding keys into a private UDDIElementBag. Each bindingKey element seen by addElement creates a fresh BindingKey through addBindingKey and appends it. Nothing ever compares one key with another. If the request lists the same key three times, the bag holds three BindingKey objects carrying the same value. getKeyCount reports three, both toXMLv1 and toXMLv2 emit three bindingKey elements, and validate checks the same value three times.

The data provider reads the request through getKeyCount and getBindingKey(i), and copies each getValue() into its own list of keys. So a repeated key reaches the lookup as many times as it was sent. Whether that turns into duplicate bindingTemplate entries in the result depends on how the SQL side builds its query. Probably it does, or at best it does redundant work. Either way the request object is the natural place to settle it, because the request is what knows its own key list.

I cannot drop repeats in addBindingKey. At that moment the BindingKey is empty; the parser fills in its value only after addElement has returned it. The earliest point where every value is known is validate. By then the service has parsed the whole request and is about to hand it on. So once the per-key loop in validate has passed without an exception, I rebuild the bag with only the first key for each value.

Doing this after the loop, not inside it, keeps the present error behaviour intact. The keys are still validated in insertion order, and the first failure still stops validation with whatever UDDIException BindingKey.validate throws. A request without any bindingKey still fails with the EX_MISSING_ELEMENT error naming "BindingKey", because that branch stays exactly as it is. Only a request that is already valid gets its key list shortened.

I could reject duplicates with an error instead, but the only errors this file raises are EX_INVALID_ELEMENT and EX_MISSING_ELEMENT. Neither describes a repeated key. Inventing a new error code would reach outside this class. Turning a request that works today into a failure would also be a harsher change than the problem deserves. Another option is to leave the bag alone and have the provider skip repeats. That would put a rule about the request's own content into every data provider, and leave getKeyCount and the XML output disagreeing with what is actually looked up.

For the rebuild I build a new UDDIElementBag and fill it through add. This uses only add, get and size, which the file already relies on, and does not assume the bag can remove elements. A java.util.HashSet of the values already seen gives the first-occurrence rule directly: HashSet.add returns false for a value that is already present, and that key is skipped. I hold the value as an Object, so the check does not depend on the exact return type of getValue. The data provider only adds that value to a list, which is consistent with that. Comparison is exact equality. Nothing in this class defines whether keys differing only in case or surrounding spaces are the same key, so I leave that to the provider rather than guess.

A key whose getValue() is null is kept untouched, since there is nothing to compare it by. After a successful BindingKey.validate that probably never happens, but keeping such a key is the safe default. When the bag holds fewer than two keys, there is nothing to do and the method returns early.

Callers that log or audit requests may want to know that repeats were collapsed. A private count accumulates the number dropped, and a public getter exposes it. It starts at zero. If validate runs a second time, the bag is already distinct, so the count does not grow. Keeping the count as a running total with += keeps the earlier drops counted even if keys were somehow added between two validate calls.

Take a request whose keys have the values "A", "B", "A" in that order. Today, after validate, getKeyCount returns 3, getBindingKey(2) returns the second "A" key, and toXMLv1 writes three bindingKey elements. The provider copies A, B, A. With the new lines, validate leaves the bag as A, B: getKeyCount returns 2, getBindingKey(2) returns whatever the bag gives past its end, and the provider's loop, which stops at a null getBindingKey, copies A and B. The new getter reports 1. A request with "B", "A", "B", "B" ends up as B, A with a count of 2. The first B keeps the front position, and A is not pulled ahead of it.

Other things move with this. The class comment says validate only checks the keys one by one, and the comments on addBindingKey, getKeyCount and validate describe the order and count of keys. Each needs a sentence saying that repeated values are collapsed by validate, or the comments would be wrong. One more thing is visible to callers: toXMLv1 and toXMLv2 still write the bag in order, but after validate they write only the distinct keys. A client that validates before sending will send the shorter list. I think that is the intended outcome, not a side effect. Before validate, nothing changes at all: counts and output match today's.

A test should build a request through addElement with repeated values. It should check that a failing key still stops validate with the key's own exception and leaves the bag as it was. After a successful validate, it should check getKeyCount, the order returned by getBindingKey, the number of bindingKey elements in both XML versions, and the reported duplicate count, including after a second validate call. It should also check that a request with no keys still raises the missing-element error.

@@ -1,9 +1,12 @@
 /*
  * Models a get_bindingDetail request that lists one or more binding keys. Keys are created through
  * addElement while parsing, written out in insertion order by toXMLv1 or toXMLv2, and checked one
- * by one by validate.
+ * by one by validate. Once every key is valid, validate keeps only the first key for each value,
+ * so a repeated key is looked up and written out once.
  */
 package com.hp.mw.uddi.request.inquire;
+
+import java.util.HashSet;
 
 import com.hp.mw.uddi.exception.UDDIError;
 import com.hp.mw.uddi.exception.UDDIException;
@@ -17,12 +20,16 @@
 
   private UDDIElementBag bindingKeys = null;
 
+  /** Number of keys dropped by validate because they repeated an earlier value. */
+  private int duplicateKeyCount = 0;
+
   public GetBindingDetail() {
     super();
   }
 
   /**
    * Creates a new key on every call and appends it, so keys keep the order in which they arrived.
+   * The value is not known yet at this point, so repeated values are only collapsed by validate.
    */
   public BindingKey addBindingKey() {
     if (null == bindingKeys) {
@@ -45,10 +52,19 @@
   }
 
   /**
-   * Reads the bag directly, so at least one addBindingKey must have happened first.
+   * Reads the bag directly, so at least one addBindingKey must have happened first. After a
+   * successful validate, each distinct key value is counted once.
    */
   public int getKeyCount() {
     return bindingKeys.size();
+  }
+
+  /**
+   * Returns how many keys validate has dropped because their value repeated an earlier key.
+   * Stays 0 until validate has run on a request that listed the same key more than once.
+   */
+  public int getDuplicateKeyCount() {
+    return duplicateKeyCount;
   }
 
   /**
@@ -92,7 +108,8 @@
 
   /**
    * Each key is validated in order, and the first failure stops the loop. If no key was ever
-   * added, the error names "BindingKey".
+   * added, the error names "BindingKey". When all keys are valid, keys that repeat the value of
+   * an earlier key are dropped; the first occurrence of each value keeps its position.
    */
   public void validate() throws UDDIException {
     super.validate();
@@ -100,12 +117,36 @@
       for (int i = 0; i < bindingKeys.size(); i++) {
         ((BindingKey)bindingKeys.get(i)).validate();
       }
+      removeDuplicateKeys();
     } else {
       String[] parm = { getTag(), "BindingKey" };
       throw new UDDIException(UDDIError.EX_MISSING_ELEMENT, parm);
     }
   }
 
+  /**
+   * Rebuilds the bag with only the first key for each value, keeping the original order. Keys
+   * without a value are kept as they are, since there is nothing to compare them by.
+   */
+  private void removeDuplicateKeys() {
+    if (null == bindingKeys || bindingKeys.size() < 2) {
+      return;
+    }
+
+    UDDIElementBag distinctKeys = new UDDIElementBag();
+    HashSet seenValues = new HashSet();
+    for (int i = 0; i < bindingKeys.size(); i++) {
+      BindingKey bindingKey = (BindingKey)bindingKeys.get(i);
+      Object value = bindingKey.getValue();
+      if (null == value || seenValues.add(value)) {
+        distinctKeys.add(bindingKey);
+      }
+    }
+
+    duplicateKeyCount += bindingKeys.size() - distinctKeys.size();
+    bindingKeys = distinctKeys;
+  }
+
   public String getTag() {
     return TAG;
   }
